In portrait, the columns of the ten-column game always stop short of the bottom row, where the stock and waste sit. Once both of those piles are empty the row has no cards left in it, yet long columns are still squeezed into the shorter height, just when the endgame needs readable cards. Let the portrait columns use that row's card height while both piles are empty, and give it back as soon as either holds a card again. Keep a gap at the bottom edge. Landscape should look exactly as it does today.

The portrait branch of layoutTableau gives every column the same spreadHeight: GameHub.boardRightX less two card heights, four sizeMultiplier gaps and topPanelPadding. One of those card heights pays for the foundation row above the columns. The other can only be for the row at the bottom where the stock and waste lie. Nothing in the formula asks whether that row holds anything, so the columns get the same limit on the first deal and on the last move.

That is a poor trade late in the game. When the stock and waste are both empty there are no cards left in the bottom row, but a long column still has to fit above it. fanDownOverlap takes the height as its limit and halfStepY for the fan, so I expect a long column to be packed tighter than the screen requires, while a short one probably looks the same under either limit.

The smallest sound rule is to return exactly one boardSize.stepY when both piles are empty. The gaps stay subtracted, so the columns do not run to the very edge. I considered letting only the columns that are not above the stock or waste reach further down at any time. That would give columns different limits on one board and would depend on which slots the two piles take in each orientation, which is much more behaviour than the problem needs. Testing the stock alone is also wrong, because the waste can still hold many cards after the stock has run out.

The height calculation moves into a small helper, portraitSpreadHeight, which takes a flag saying whether the bottom row is free. The emptiness test belongs in the anonymous board, because that is where layout.gridCells and layout.cellList are at hand. layoutPiles works it out once before the column loop and passes the same answer to every column, so one layout pass cannot mix two limits. The landscape branch ignores the flag: there the limit on the columns has nothing to do with a bottom stock row, so its numbers must not move.

Take a boardRightX of 1600, a stepY of 150, a sizeMultiplier of 20 and a topPanelPadding of 40. The present expression gives 1600 - 300 - 80 - 40, which is 1180, whatever the piles hold. Under the new lines a stock of 12 cards and an empty waste still gives 1180, and so does an empty stock with one waste card. With both empty the result is 1330. If GameHub.boardBottomY is also 1600, startY is 1200 and the top of the first card is at 1350, so the fan may reach down to 20 instead of 170. That leaves one sizeMultiplier free below it.

The rule has to work in both directions. Nothing is remembered between passes: the flag comes from the pile sizes each time layoutPiles runs, so taking back a move that refills the waste restores the shorter height on the next pass. This relies on the board logic calling layoutPiles after such moves and after an undo. That is probably so, but it still has to be checked, because a waste card returned without a new pass could lie over a stretched column. Before the deal all piles may be empty and the flag is then true, which is harmless since there is nothing to fan.

Anything else that uses the bottom row in portrait also needs a look. The side bar text is the stock count, so the bar should have no role once the stock is gone, and an empty waste has no card to pick up. If empty-pile markers are drawn there, a long column may cover them, which I accept.

A test should pin the portrait height for the four combinations of empty and non-empty stock and waste, with only the both-empty case larger, and larger by exactly one stepY. It should also check that landscape passes the same height in all four. GameRegistry only goes through resetInstance for this screen as far as I know, and the signature I change is private to the class, so no caller has to be adapted.

@@ -4,7 +4,9 @@
  * the layout helpers for columns, foundations, stock and waste, and its updateSideBar shows the
  * stock count. Each helper picks coordinates from portrait or landscape mode and left or right
  * orientation, using GameHub measurements. updateBoardScale sets the viewport units and, in
- * landscape, the scrollX value whose half layoutTableau adds.
+ * landscape, the scrollX value whose half layoutTableau adds. In portrait the columns may also use
+ * the bottom row while the stock and the waste are both empty; layoutPiles checks this on every
+ * pass.
  */
 package app.solitaire17;
 
@@ -93,15 +95,31 @@
     }
 
     /**
+     * Height the portrait columns may fan within. The stock and the waste share the bottom row, so
+     * the columns normally stop above it. When that row is free they get its card height as well.
+     */
+    private float portraitSpreadHeight(boolean bottomRowFree) {
+        // Leaves out the foundation row, the bottom row, the gaps and the top panel padding.
+        float spreadHeight = GameHub.boardRightX - boardSize.stepY * 2 - 4 * GameHub.sizeMultiplier - GameHub.topPanelPadding;
+        if (bottomRowFree) {
+            // Only the card height is given back; the gap at the bottom edge stays.
+            spreadHeight += boardSize.stepY;
+        }
+        return spreadHeight;
+    }
+
+    /**
      * Columns are fanned downward from startY within spreadHeight, using halfStepY for the fan.
      * Landscape adds half of scrollX, which updateBoardScale sets to topPanelOffset.
-     */
-    private void layoutTableau(int index, CardPile tableauPile, MoveMode mode) {
+     * bottomRowFree only matters in portrait, because in landscape the stock and the waste share
+     * the foundations' row.
+     */
+    private void layoutTableau(int index, CardPile tableauPile, MoveMode mode, boolean bottomRowFree) {
         float startX, startY, spreadHeight;
         if (SolitaireHelper.isPortrait()) {
             startX = GameHub.boardWidth + boardWidth + index * (boardSize.stepX + boardWidth);
             startY = GameHub.boardBottomY - boardSize.stepY * 2 - 3 * GameHub.sizeMultiplier - GameHub.topPanelPadding;
-            spreadHeight = GameHub.boardRightX - boardSize.stepY * 2 - 4 * GameHub.sizeMultiplier - GameHub.topPanelPadding;
+            spreadHeight = portraitSpreadHeight(bottomRowFree);
         } else {
             float boardTop = Math.min(GameHub.sizeMultiplier, smallerGap());
             startY = GameHub.boardBottomY - boardTop * 2 - boardSize.stepY * 2;
@@ -188,11 +206,21 @@
                 setSideBarText(String.valueOf(layout.gridCells.size()));
             }
 
+            /**
+             * True while neither the stock nor the waste holds a card. An undo can fill them
+             * again, so the answer is never kept between layout passes.
+             */
+            private boolean isBottomRowFree() {
+                return layout.gridCells.size() == 0 && layout.cellList.size() == 0;
+            }
+
             @Override
             public void layoutPiles(MoveMode mode) {
+                // One answer for the whole pass, so that all columns get the same height.
+                boolean bottomRowFree = isBottomRowFree();
                 // Piles are placed in a fixed order: columns, foundations, stock, then waste.
                 for (int i = 0; i < layout.columnList.size(); i++) {
-                    layoutTableau(i, layout.columnList.get(i), mode);
+                    layoutTableau(i, layout.columnList.get(i), mode, bottomRowFree);
                 }
                 for (int i = 0; i < layout.rowList.size(); i++) {
                     layoutFoundation(i, layout.rowList.get(i), mode);
